The spoon procedure tests fail with bare messages that leave you guessing at the cause. Both loops, over target sizes and over attackers that should not trigger anything, check several cases, so a failing row reports only something like "expected <2> but was <1>" and not which target or attacker was involved. The null-attacker case only says the call "must return quietly", and nothing states that as a check. A missing last damage source shows up as a NullPointerException instead of a failed expectation. Every check should report which case broke and what the procedure was supposed to do.

The test class drives the spoon procedure in two ways. Real hits go through `cowHitBy`, which sets up a cow and calls `hurt` with a mob_attack source. Direct calls use `SpoonLivingEntityIsHitWithToolProcedure.execute`. Every assertion is a plain `assertEquals` or `assertNull` with no message. That works while everything passes, but these tests exist to catch changes in the procedure's rules: the heal amount, the slowness amplifier, who counts as a wielder. When one of those rules drifts, the failure output should say which rule drifted.

The worst case is `slownessComesFromTheLargerSideAboveOne`. It loops over four rows of width, height and expected amplifier, and every row ends in the same `assertEquals((int) sides[2], ...)`. Suppose the 3.1 by 1.2 row breaks and the procedure starts returning amplifier 1 for it. The report then says only that 2 was expected and 1 was found. Two rows expect 1, so the number doesn't even tell you which row failed. You have to go back to the comment above the loop and work out which sizes give 2. With a message built from `sides[0]` and `sides[1]`, the same failure reads "slowness amplifier for a 3.1 by 1.2 target, -1 meaning no slowness" followed by the expected and actual values. The message also explains the -1 sentinel, which is otherwise only documented in the comment.

`nothingHappensWithoutAMobWieldingASpoon` has the same problem. It loops over a player holding the spoon and a mob holding a plain `new Item()`, and uses identical assertions for both. If the procedure stops checking for players, a failure of "expected <7> but was <0>" doesn't say which attacker wrongly ate the cow. I want to name the attacker inside the loop. The array mixes a `Player` with plain `LivingEntity` instances, so an `instanceof Player` check is enough to tell the two apart without restructuring the loop into parallel arrays. I prefer that to changing the array into labelled pairs, because the loop body and the cases it covers stay exactly as they are.

The null-attacker case is the next gap. The comment says the call must return quietly and leave the cow at 10, but the only actual check is the health afterwards. If `execute` starts dereferencing the missing attacker, the test errors out with a raw NullPointerException from inside the procedure. It doesn't fail with a statement of what was expected. Wrapping the call in `assertDoesNotThrow` with a message turns the comment into a real check and names the rule that was broken. It loosens nothing: a throw still fails the test, only with a clearer report. The cow-health check after it keeps its value of 10 and gains a message. The procedure call returns nothing useful here, so an expression lambda fits the `Executable` overload. `cow` and `level` are effectively final, so the lambda can capture them.

In `aMobHoldingASpoonEatsTheCowItHits`, the last assertion goes through `cow.getLastDamageSource().typeHolder().location()`. If the eaten path stops recording a damage source, that chain throws a NullPointerException instead of saying that the cow has no recorded source of death. I add an `assertNotNull` on `getLastDamageSource()` just before it. That is a new check rather than a weaker one: today a null source already makes the test blow up, and afterwards it fails with a readable reason. This needs `assertNotNull` and `assertDoesNotThrow` added to the static imports next to the existing `assertEquals` and `assertNull`.

The remaining assertions in that test and in `theHealIsScaledByTheTargetsHealthAndTheLargeSpoonEatsToo` get messages that state the rule being pinned. The 10-health cow should leave the zombie at 14.6, which is a heal of 4.6 from the starting 10 set in `holding`. The 5-health cow under the large spoon should leave it at 12.3, a heal of 2.3. Both cows should end at 0. The damage type should be spoonful_of_mobs:eaten and not the mob_attack the hit was made with. The slowness expectation in the first test is an instance with duration 300 and amplifier 0 for the 0.9 by 1.4 cow, and the message says that. The expected values, deltas and order of checks stay exactly as they are. The only change is the message argument at the end.

I checked that the overloads still resolve. `assertEquals(0, cow.getHealth())` currently binds to the float-float form, and JUnit has a float-float-String form, so adding a message keeps it there. `assertEquals(14.6f, zombie.getHealth(), 1e-4)` binds to the double form with a delta, and that form also takes a trailing String. The int comparison in the slowness loop has an int-int-String overload. `assertEquals` on two `MobEffectInstance` values uses the Object-Object-String form, so equality still comes from the instance's own `equals`.

I considered the lazy `Supplier<String>` overloads, so the concatenated messages are only built on failure. These are four-row loops in a unit test, and the concatenation costs nothing worth saving. Plain strings also read closer to the existing style of the file. I also considered `assertAll` so that one slowness row could not hide the others. That changes how failures group rather than what they say, and it goes beyond making each failure explain itself, so I leave the loop failing fast.

I leave the comments in place. The comment above the slowness rows still describes what the rows expect. The "cow still takes the full 3" comment is still true and is now echoed in the assertion message. The null-attacker comment now describes a check that actually exists.

A failing test should now answer three questions straight away: which case broke, what rule the procedure was expected to follow, and whether the procedure threw or returned a wrong value. The passing behaviour is unchanged. Each test runs the same calls on the same fresh level and compares the same numbers.

@@ -8,7 +8,9 @@
 
 import static net.mcreator.spoonfulofmobs.init.SpoonfulOfMobsModItems.COMICALLY_LARGE_SPOON;
 import static net.mcreator.spoonfulofmobs.init.SpoonfulOfMobsModItems.SPOON;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.minecraft.core.registries.Registries;
@@ -61,10 +63,13 @@
 	void aMobHoldingASpoonEatsTheCowItHits() {
 		LivingEntity zombie = zombie(SPOON.get());
 		LivingEntity cow = cowHitBy(zombie, 10);
-		assertEquals(new MobEffectInstance(MobEffects.SLOWNESS, 300, 0), zombie.getEffect(MobEffects.SLOWNESS));
-		assertEquals(14.6f, zombie.getHealth(), 1e-4);
-		assertEquals(0, cow.getHealth());
-		assertEquals("spoonful_of_mobs:eaten", cow.getLastDamageSource().typeHolder().location().toString());
+		assertEquals(new MobEffectInstance(MobEffects.SLOWNESS, 300, 0), zombie.getEffect(MobEffects.SLOWNESS),
+				"eating a 0.9 by 1.4 cow should give the spoon holder slowness lasting 300 at amplifier 0");
+		assertEquals(14.6f, zombie.getHealth(), 1e-4, "the spoon holder should heal from 10 by 4.6 for eating a 10-health cow");
+		assertEquals(0, cow.getHealth(), "the cow hit with the spoon should be eaten down to 0 health");
+		assertNotNull(cow.getLastDamageSource(), "the eaten cow should record the damage source that killed it");
+		assertEquals("spoonful_of_mobs:eaten", cow.getLastDamageSource().typeHolder().location().toString(),
+				"the cow should die to the eaten damage type rather than the mob_attack it was hit with");
 	}
 
 	@Test
@@ -76,30 +81,33 @@
 			LivingEntity zombie = zombie(SPOON.get());
 			SpoonLivingEntityIsHitWithToolProcedure.execute(level, new LivingEntity(level, sides[0], sides[1], 10), zombie);
 			MobEffectInstance slowness = zombie.getEffect(MobEffects.SLOWNESS);
-			assertEquals((int) sides[2], slowness == null ? -1 : slowness.amplifier());
+			assertEquals((int) sides[2], slowness == null ? -1 : slowness.amplifier(),
+					"slowness amplifier for a " + sides[0] + " by " + sides[1] + " target, -1 meaning no slowness");
 		}
 	}
 
 	@Test
 	void theHealIsScaledByTheTargetsHealthAndTheLargeSpoonEatsToo() {
 		LivingEntity zombie = zombie(COMICALLY_LARGE_SPOON.get());
-		assertEquals(0, cowHitBy(zombie, 5).getHealth());
+		assertEquals(0, cowHitBy(zombie, 5).getHealth(), "the cow hit with the large spoon should be eaten down to 0 health");
 		// A 5-health cow heals 2.3, half the 4.6 a 10-health cow gives, so the heal tracks the
 		// target's health.
-		assertEquals(12.3f, zombie.getHealth(), 1e-4);
+		assertEquals(12.3f, zombie.getHealth(), 1e-4, "the large spoon holder should heal from 10 by 2.3 for eating a 5-health cow");
 	}
 
 	@Test
 	void nothingHappensWithoutAMobWieldingASpoon() {
 		for (LivingEntity attacker : new LivingEntity[] { holding(SPOON.get(), new Player(level)), zombie(new Item()) }) {
+			String who = attacker instanceof Player ? "a player holding the spoon" : "a mob holding a plain item";
 			// The cow still takes the full 3, going from 10 to 7.
-			assertEquals(7, cowHitBy(attacker, 10).getHealth());
-			assertEquals(10, attacker.getHealth());
-			assertNull(attacker.getEffect(MobEffects.SLOWNESS));
+			assertEquals(7, cowHitBy(attacker, 10).getHealth(), "a cow hit by " + who + " should only take the plain 3 damage");
+			assertEquals(10, attacker.getHealth(), who + " should not heal from the hit");
+			assertNull(attacker.getEffect(MobEffects.SLOWNESS), who + " should not be slowed by the hit");
 		}
 		LivingEntity cow = new LivingEntity(level, 0.9f, 1.4f, 10);
 		// With no attacker the call must return quietly and leave the cow at 10.
-		SpoonLivingEntityIsHitWithToolProcedure.execute(level, cow, null);
-		assertEquals(10, cow.getHealth());
+		assertDoesNotThrow(() -> SpoonLivingEntityIsHitWithToolProcedure.execute(level, cow, null),
+				"the procedure should ignore a hit with no attacker instead of throwing");
+		assertEquals(10, cow.getHealth(), "a hit with no attacker should leave the cow at 10 health");
 	}
 }
